The three report dialog paths each repeat the same work: they pack the user report into the fragment arguments, request the dialog and record the report-start event. Only the fragment class and its tag differ. Keep those shared steps in one place, so that the argument key or the tracking cannot drift between the variants. Dialogs, tags, arguments and events must stay exactly as they are.

showWebViewReportFragment, showRxMVPPortalWebViewReportFragment and showPortalWebViewReportFragment have the same body. Each one creates its fragment, puts the model into a new Bundle under "userReportInfo", assigns that Bundle to the fragment's arguments, calls showDialogFragmentIfEmpty and then calls sendReportInitEvent. Only two values vary, namely the fragment instance and the tag string. The key is therefore written three times, and so is the rule that one init event follows the show request. A change made to one copy and forgotten in another would still compile, and only the users who get that dialog variant would notice.

I want one private function, showReportDialog, that takes the activity, the model, the fragment and the tag and carries out the shared steps in their present order. The three existing functions stay as thin wrappers that supply their own fragment and tag, so whatever calls them needs no change. The fragment parameter is typed as DialogFragment, which needs one import from the androidx.fragment.app package that already supplies FragmentActivity. That type is probably what showDialogFragmentIfEmpty declares for its second parameter, but this still has to be checked against IFragmentRouter.

A smaller step would be to extract only the Bundle creation, but that would leave the show request and the tracking call in three copies. I also considered deriving the tag from the fragment's class name, since each tag currently equals the simple name of its class. I prefer to keep passing literals, because a later class rename would otherwise silently change the tag given to the router. The two comments about separate tags and the single init event describe all three paths, so they belong with the shared function.

Take a model that goes through showPortalWebViewReportFragment. Today a PortalReportDialogFragment gets a Bundle with that model under "userReportInfo", the router receives the tag "PortalReportDialogFragment", and the tracker receives one sendReportInitEvent call with the model. With the shared function, the wrapper passes that new fragment and that tag, and the router and the tracker receive the same values in the same order. For showWebViewReportFragment the tag is "WebViewReportDialogFragment" both before and after. The init event is sent without looking at any outcome of the show request, so it is recorded even if the router decides not to show a dialog. I keep that behaviour, because changing it would alter the analytics.

AppBindingsModule binds ReportDialogRouterImpl to ReportDialogRouter, and that binding is unaffected because only private functions and an import change. A test should run each of the three variants with mocked router and tracker objects. It should check the fragment class, the tag, the model stored under "userReportInfo", and that exactly one init event follows the show request. The likeliest slip in this refactoring is to pair a fragment with another variant's tag. The compiler would accept that, so the test should assert the class and the tag together.

@@ -8,6 +8,7 @@
 package tv.twitch.android.shared.report.impl
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import tv.twitch.android.provider.experiments.Experiment
@@ -46,33 +47,26 @@
     }
 
     private fun showWebViewReportFragment(activity: FragmentActivity, model: UserReportModel) {
-        val fragment = WebViewReportDialogFragment()
+        showReportDialog(activity, model, WebViewReportDialogFragment(), "WebViewReportDialogFragment")
+    }
+
+    private fun showRxMVPPortalWebViewReportFragment(activity: FragmentActivity, model: UserReportModel) {
+        showReportDialog(activity, model, RxMVPPortalWebViewReportDialogFragment(), "RxMVPPortalWebViewReportDialogFragment")
+    }
+
+    private fun showPortalWebViewReportFragment(activity: FragmentActivity, model: UserReportModel) {
+        showReportDialog(activity, model, PortalReportDialogFragment(), "PortalReportDialogFragment")
+    }
+
+    // Each fragment class is shown under its own tag string, so the three dialogs do not share
+    // a tag.
+    private fun showReportDialog(activity: FragmentActivity, model: UserReportModel, fragment: DialogFragment, tag: String) {
         val bundle = Bundle()
         bundle.putParcelable("userReportInfo", model)
         fragment.arguments = bundle
-        // Each fragment class is shown under its own tag string, so the three dialogs do not share
-        // a tag.
-        fragmentRouter.showDialogFragmentIfEmpty(activity, fragment, "WebViewReportDialogFragment")
+        fragmentRouter.showDialogFragmentIfEmpty(activity, fragment, tag)
         // Each call to showReportFragment takes exactly one of the three paths, so it sends
         // exactly one init event, right after the show request.
         webViewReportTracker.sendReportInitEvent(model)
     }
-
-    private fun showRxMVPPortalWebViewReportFragment(activity: FragmentActivity, model: UserReportModel) {
-        val fragment = RxMVPPortalWebViewReportDialogFragment()
-        val bundle = Bundle()
-        bundle.putParcelable("userReportInfo", model)
-        fragment.arguments = bundle
-        fragmentRouter.showDialogFragmentIfEmpty(activity, fragment, "RxMVPPortalWebViewReportDialogFragment")
-        webViewReportTracker.sendReportInitEvent(model)
-    }
-
-    private fun showPortalWebViewReportFragment(activity: FragmentActivity, model: UserReportModel) {
-        val fragment = PortalReportDialogFragment()
-        val bundle = Bundle()
-        bundle.putParcelable("userReportInfo", model)
-        fragment.arguments = bundle
-        fragmentRouter.showDialogFragmentIfEmpty(activity, fragment, "PortalReportDialogFragment")
-        webViewReportTracker.sendReportInitEvent(model)
-    }
 }
